When the SMS code request fails, the screen shows the "验证码发送失败" toast, but the "get code" button stays locked and keeps counting down for the full 30 seconds. Nothing was sent, yet the user has to wait half a minute before trying again. That is the moment a retry matters most, for example right after the network comes back.

A failed send should end the countdown at once. The button should return to "重新获取验证码" and be tappable again. A successful send should count down exactly as it does now.

A leftover countdown must never disturb a newer one.

Tapping find_time starts two threads side by side. One sends the SMS request and posts 0 or -11. The other runs the countdown. The comment above them says so directly: the SMS result only decides which toast appears, and a failure does not stop the countdown. The countdown thread loops while the shared volatile `time` is above zero. Each pass posts -9, sleeps a second and decrements `time`. After the loop it posts -8. The -9 case reads `time` when the message is handled. The -8 case restores the button text, makes it clickable and puts `time` back to 30. The -11 case only shows the toast, so after a failed send the button stays unclickable until the countdown has run out.

To end a countdown early, the UI thread has to tell a sleeping worker thread that its countdown no longer counts. It also has to keep that thread's late messages from touching the button. The shared `time` field makes both jobs awkward.

Suppose -11 simply set `time` back to 30 and re-enabled the button. The old thread would wake from its sleep and decrement the shared value to 29. It would keep looping from there, so the user would see the old countdown carry on. If I instead set `time` to 0 on failure, the old thread would wake, decrement to -1 and leave the loop. But its -8 could arrive after the user has already tapped again. That -8 would then re-enable the button and reset `time` in the middle of the new countdown, and two threads would be decrementing one field. The problem is that nothing tells messages and decrements from an abandoned countdown apart from those of the current one.

So I give each tap a round number. A volatile `countdownRound` is incremented on the UI thread when find_time passes the phone check. The new value is captured in a final local `round`, and both threads carry it. The countdown thread keeps its own local `remaining`, starting from a constant `COUNTDOWN_SECONDS` of 30. It loops while `remaining > 0 && round == countdownRound`. Each pass posts -9 through `handler.obtainMessage(-9, round, remaining)`, sleeps a second and decrements only its local counter. At the end it posts -8 with its round in arg1.

The SMS thread posts -11 the same way, with its round in arg1. It posts 0 as before, because a success toast from an old round is harmless. The round starts at 0 and the first tap makes it 1, so arg1 is never 0 on a -11 that matters.

The handler cases then compare arg1 with the current round. -9 sets the text from arg2 and ignores stale rounds. -8 restores the button only for the current round. -11 always shows its toast. If the failure belongs to the current round, -11 also increments `countdownRound`, sets the text to "重新获取验证码" and makes the button clickable at once.

Incrementing the round in -11 is the whole cancellation. The old thread sees the mismatch on its next loop check, within about a second, and exits. The -8 it posts on the way out carries the old round, so the handler ignores it.

Because each thread now counts down its own local variable, the shared `time` field has no job left, and I drop it. The -8 case no longer needs to put anything back to 30. The -9 case now shows the value the thread posted rather than whatever `time` holds when the message is handled, so the existing comment about the number possibly being one lower becomes false. I replace that comment. The old loop also checked `time <= 0` right after the loop condition; I drop that check, since `remaining` is local and cannot change between the two points.

I considered keeping a reference to the countdown thread and interrupting it. The present loop treats an interrupted sleep like a normal one and still decrements, so interrupting alone would not stop it. Even with the loop changed, messages the thread had already queued would still reach the handler. Removing queued -9 messages from the handler has the opposite gap: it clears what is queued but cannot stop the thread from posting more. The round check covers both sides at once. The worker stops on its own, and anything it posted earlier is filtered when handled. Message queues are FIFO. A -9 posted just before the failure was handled but processed after it already sees the incremented round and is dropped.

Take a failing send. Today the user taps find_time with a valid number, the button shows "30s后重新获取" and stops responding, and the failure toast appears. For about the next 30 seconds the text keeps counting down and taps do nothing. Only then does -8 bring back "重新获取验证码".

With the new lines, that first tap is round 1. The -11 carries arg1 1, which matches, so the round becomes 2 and the button immediately reads "重新获取验证码" and is clickable. The sleeping thread wakes, finds 1 ≠ 2, leaves the loop and posts -8 with arg1 1, which is ignored.

Now suppose the user taps again within that second. The new tap makes round 3 and starts a fresh thread that counts down from 30 in its own variable. The old thread's decrement touches only its own local, and its -8 cannot unlock the button during round 3.

A successful send behaves as before. The -9 messages show 30 down to 1, one per second. About 30 seconds later the round's -8 matches and restores the button. Since -8 no longer resets anything, the next tap again counts from `COUNTDOWN_SECONDS`.

A few edge cases need checking. A failure can arrive after its countdown already ended naturally, for instance when the request takes longer than 30 seconds. If no new tap happened, the round still matches. -11 then increments it and sets the button to the state it is already in, which is harmless. If the user has tapped again since, the late -11 carries an old round, so it shows its toast but leaves the running countdown alone. `countdownRound` is written only on the UI thread, in onClick and in the -11 case. The worker only reads it, so volatile is enough and no lock is needed.

Nothing else moves. The submit path through checkCode and updatePassword does not use the countdown codes. The status filter in updatePassword never passes -8, -9 or -11 through, so it never produces a message with a meaningful arg1. The header comment currently says the countdown shares the volatile `time` field with the UI. The comment above the SMS thread says a failure doesn't stop the countdown. Both become false, so I rewrite them to describe the early end on failure.

A test, probably beside the existing account flow test, should pin down three things. Handling -11 with the current round makes find_time clickable with "重新获取验证码". A -8 or -9 carrying an older round leaves a newer countdown's text and clickability untouched. A successful round still ends with the button restored.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by phone number in three network steps. Each step runs on a
  * background thread that reports back to the UI thread through handler with integer codes. Tapping
- * find_time checks the number, requests an SMS code and starts a 30-second countdown that shares
- * the volatile time field with the UI. Tapping find_queding checks all fields, shows a progress
+ * find_time checks the number, requests an SMS code and starts a 30-second countdown that reports
+ * each remaining second to the UI; if the SMS request fails, the countdown ends at once and the
+ * button can be tapped again. Tapping find_queding checks all fields, shows a progress
  * dialog and calls checkCode; code 7 from that check starts updatePassword, so the password is
  * sent only after the code is accepted. A successful update stores the parsed User on the
  * application object and opens MainActivity; failures of the check or update dismiss the dialog
@@ -175,6 +176,14 @@
 				Toast.makeText(
 						Activity_FindPassword.this.getApplicationContext(),
 						"验证码发送失败,请检查你的网络连接或者稍候再试", Toast.LENGTH_SHORT).show();
+				// A failed send ends its countdown at once so the code can be requested again;
+				// a failure from an older round leaves a newer countdown running.
+				if (msg.arg1 == countdownRound)
+				{
+					countdownRound++;
+					find_time.setText("重新获取验证码");
+					find_time.setClickable(true);
+				}
 				break;
 			case -3:
 				SweetProgress.disProgressDialog(Activity_FindPassword.this);
@@ -197,18 +206,23 @@
 				
 			case -8:    //重新获取验证码
 				
-				find_time.setText("重新获取验证码");
-				find_time.setClickable(true);
-				// The countdown thread has already left its loop when it posts -8, so this reset
-				// to 30 is ready for the next tap and doesn't end a running countdown.
-				time = 30;
+				// Only the current round may restore the button; an ended countdown's -8 is
+				// ignored so it cannot unlock the button during a newer countdown.
+				if (msg.arg1 == countdownRound)
+				{
+					find_time.setText("重新获取验证码");
+					find_time.setClickable(true);
+				}
 				break;
 			case -9:    //倒计时过程中
 				
 				
-				// Reads time when the message is handled, not when -9 was posted, so the shown
-				// number may already be one lower.
-				find_time.setText(time + "s后重新获取");
+				// Shows the seconds the countdown thread posted in arg2; messages from an ended
+				// round are ignored.
+				if (msg.arg1 == countdownRound)
+				{
+					find_time.setText(msg.arg2 + "s后重新获取");
+				}
 				break;
 			}
 		};
@@ -386,8 +400,10 @@
 			}
 			else
 			{
-				// The SMS request runs apart from the countdown; its result only decides which
-				// toast appears, and a failure doesn't stop the countdown.
+				// Each tap starts a new round; the SMS request and the countdown both carry it.
+				// The SMS request runs apart from the countdown; a success only shows a toast,
+				// while a failure of the current round also ends the countdown early.
+				final int round = ++countdownRound;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -401,7 +417,7 @@
 								.getStringByGet(getUrlVerificationregist);
 						if (verificationregistInfo.equals("fail"))
 						{
-							handler.sendEmptyMessage(-11);
+							handler.obtainMessage(-11, round, 0).sendToTarget();
 						}
 						else
 						{
@@ -411,33 +427,30 @@
 				}).start();
 				
 				find_time.setClickable(false);     //倒计时期间不能重新获取
-				// Posts -9, sleeps a second, then decrements: from 30 it shows 30 down to 1, and
-				// about 30 seconds later posts -8; an interrupted sleep still decrements.
+				// Counts down in its own variable: posts -9 with its round and the remaining
+				// seconds, sleeps a second, then decrements, so from 30 it shows 30 down to 1 and
+				// about 30 seconds later posts -8. It stops early once its round is no longer
+				// current; an interrupted sleep still decrements.
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						while (time > 0)
+						int remaining = COUNTDOWN_SECONDS;
+						while (remaining > 0 && round == countdownRound)
 						{
-							handler.sendEmptyMessage(-9);
-							if (time<=0) {
-								break;
+							handler.obtainMessage(-9, round, remaining).sendToTarget();
+							try
+							{
+								Thread.sleep(1000);
 							}
-							else
+							catch (InterruptedException e)
 							{
-								try
-								{
-									Thread.sleep(1000);
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-								time --;
+								e.printStackTrace();
 							}
+							remaining --;
 						}
-						handler.sendEmptyMessage(-8);    //重新获取uI
+						handler.obtainMessage(-8, round, 0).sendToTarget();    //重新获取uI
 					}
 				}).start();
 			}
@@ -446,7 +459,14 @@
 	}
 	
 	
-	private volatile int time = 30;   //30秒倒计时,倒计时线程与界面共用
+	private static final int COUNTDOWN_SECONDS = 30;   //30秒倒计时
+
+	/**
+	 * Counts the code requests started by find_time; written only on the UI thread. Each SMS
+	 * request and countdown thread carries the round it belongs to, so messages from a countdown
+	 * that was ended early are ignored.
+	 */
+	private volatile int countdownRound = 0;
 
 	/**
 	 * Sends the number and the encoded code by GET; only status 1 goes on to the update, and any
